A reply with a success head but a body of JSON null, such as {"head":{"result":0},"body":null}, fails today with ERROR_JSON_PARSE ("body form json error "), and the callback gets onFail. A missing body, by contrast, succeeds. A success reply with an empty array body reaches onNetSucc with a null list instead of an empty one. Both cases are valid "nothing to return" answers from the server. A null body should succeed the same way a missing body does, and an empty array should arrive as an empty list. Callers that get onNetSucc must then cope with a null single body.

When the head result is SUCC and a real class is supplied, parse looks at the body only if jsonObject.has("body") is true. It first calls getJSONArray("body"). If that throws, the catch runs and retries with getJSONObject("body"). If that throws too, the inner catch turns the failure into JSONException("body form json error "), which parseResponse reports as ERROR_JSON_PARSE.

Here is the weakness. In org.json, has("body") is true when the key maps to JSONObject.NULL. getJSONArray throws on NULL because it is not an array, and getJSONObject throws on NULL because it is not an object. So a body of JSON null always ends in the parse error. The check `bodyObject == null || bodyObject.equals(JSONObject.NULL)` after getJSONObject looks like it was meant to handle this case, but it can never be reached. getJSONObject either returns a real object or throws. The result is that a server answering "success, nothing to return" with an explicit null gets onFail. The same answer with no body key at all gets onNetSucc. That inconsistency rests entirely on how the server serialises an empty field.

The second weakness is in the array path. setIsArray(true) runs before the empty check, and an empty array returns right away without calling setArrayBody. deliverRespose then sees isArray() true and passes getArrayBody() to onNetSucc. That list is probably null, since nothing ever set it. A caller that asked for a list and got zero items should get an empty list.

For the null body I test `!jsonObject.isNull("body")` instead of `has("body")`. isNull is true both for a missing key and for a key mapped to NULL, so one condition covers both "no body" shapes. The result then stays as it is: head set, isArray false, no object body. deliverRespose then calls onNetSucc with getBody(), which is null, exactly as it already does for a missing body. I considered catching NULL inside the object fallback instead. That would leave a null body going through a deliberately failing getJSONArray call and an exception-driven retry just to reach a success. Deciding up front is clearer.

The dead null check in the object fallback no longer means anything once null is excluded before the try. I replace it with a comment saying why no check is needed, rather than leave code that suggests null is handled there. For the empty array I call setArrayBody(new ArrayList<T>()) before the early return. Result.setArrayBody already takes the List<T> built in the loop, so an ArrayList<T> fits. The bodyArray == null half of that condition is harmless and I leave it alone. The comment there says an empty array leaves no list set, and the comment in deliverRespose describes only the two body kinds. Both need rewording to match the new behaviour.

Some things stay as they are. A body that is a non-empty array with non-object elements, for example [1,2], still hits the NullPointerException on toString, falls to the object retry and ends in the same JSONException. An object body still parses through Gson into setBody. A head with a non-zero result still skips the body entirely. The no-head and HEAD_IS_NULL branches are untouched, and so is the case where mClazz is Void or null.

Two examples show the change. Take {"head":{"result":0,"message":"ok"},"body":null}. Today it gives Response.error(ERROR_JSON_PARSE, "body form json error ") and onFail. With the new condition it gives Response.succ, and onNetSucc receives a null T body. Take {"head":{"result":0},"body":[]}. Today onNetSucc receives isArray true with a probably null list. Afterwards it receives an empty ArrayList. A body of [{"a":1}] still produces a one-element list, and {"a":1} still produces a single object.

Callers such as the order request that expects a CPPayInfo now see onNetSucc with null for a null body, where they used to see onFail. They probably already have to handle a null body for the missing-key case, but that still has to be checked. Tests should feed parse these four shapes under a success head: null body, missing body, empty array and single-object body. They should assert that the first two both succeed with isArray false and a null body, that the empty array gives isArray true with a non-null empty list, and that [1,2] still yields ERROR_JSON_PARSE.

@@ -112,15 +112,20 @@
                 // The body is parsed only when the head result is 0 and a real class other than
                 // Void was supplied.
                 if (ret == CodeDef.HTTP.SUCC && mClazz != null && mClazz != Void.class) {
-                    if (jsonObject.has("body")) {
+                    // isNull is true both for a missing body and for a body of JSON null. Either
+                    // way the reply stays a success with no object body and isArray left false,
+                    // instead of a null body failing both parse attempts with ERROR_JSON_PARSE.
+                    if (!jsonObject.isNull("body")) {
                         try {
                             // getJSONArray throws when body is an object, so control falls to the
                             // catch below, which retries it as an object.
                             JSONArray bodyArray = jsonObject.getJSONArray("body");//首先认为body是array   body -> [ xxxx,yyyyy ]
-                            // isArray is set before the empty check. An empty array therefore
-                            // leaves isArray true with no list set.
+                            // isArray is set before the empty check. An empty array yields
+                            // isArray true together with an empty list, so the callback gets an
+                            // empty list rather than null.
                             result.setIsArray(true);
                             if (bodyArray == null || bodyArray.length() == 0) {
+                                result.setArrayBody(new ArrayList<T>());
                                 return result;
                             }
 
@@ -140,10 +145,9 @@
                         } catch (Exception e) {
 
                             try {
+                                // getJSONObject never returns null, and a JSON null body is
+                                // excluded before the array attempt, so no null check is needed.
                                 JSONObject bodyObject = jsonObject.getJSONObject("body");//认为body是object  body -> { xxxx   "name":qq }
-                                if (bodyObject == null || bodyObject.equals(JSONObject.NULL)) {
-                                    return result;
-                                }
 
                                 Gson gson = new Gson();
                                 T body = gson.fromJson(bodyObject.toString(), mClazz);
@@ -189,8 +193,9 @@
         // code as the string "1005" and the head message.
         switch (head.getResult()) {
             case CodeDef.HTTP.SUCC:
-                // isArray selects between the list built from an array body and the single object
-                // body.
+                // isArray selects between the list built from an array body, empty for an empty
+                // array, and the single object body, which is null when the body is missing or
+                // JSON null.
                 if (response.isArray()) {
                     callback.onNetSucc(url, params, response.getArrayBody());
                 } else {
